Autocomplete suggestions can be narrowed only by place type and country. A screen that already knows roughly where the user is interested has no way to say so, so a common name can bring up matches from the far side of the country ahead of the one nearby.

Let a screen give the adapter a rectangular area, and choose whether results inside it are merely favoured or are the only ones allowed. It should be possible to change or drop the area later, taking effect from the next query. Screens that give no area must get the same requests as today.

The request for predictions is assembled from four things: the query text, a session token, an optional type filter and an optional country. Nothing in it says where on the map the user is looking. The country is the only geographic hint, and it is a coarse one, since within a large country two towns with the same name look equally good as far as the request is concerned.

Callers construct the adapter with a type filter alone in some places, and with a type filter plus a country code in several of the trip setup screens. Those screens probably have a city or a set of coordinates at hand in some flows, but there is nowhere to pass it. So the gap is in what the adapter accepts, and also in how it builds the request, because the present structure makes another optional part awkward to add.

That structure is a pair of nested conditions. The outer one asks whether `typeFilter` is null, the inner one asks whether `country` is blank, and each of the four branches spells out a complete builder chain with the same token and query calls. It works for two optional parts. An area with two modes, plus the case of no area, would triple the count to twelve chains, which nobody wants to read or keep consistent.

The Places library already has what is needed on its request builder. `setLocationBias` favours results in a region without excluding others, and `setLocationRestriction` excludes everything outside it. `RectangularBounds` is accepted by both, so one type is enough for the caller to supply and a boolean can select between the two behaviours. I prefer that to two setters taking the library's separate interfaces, because then a caller could set both a bias and a restriction, and the two are meant as alternatives.

I considered more constructor overloads, in keeping with the three that exist, but an area is not like a country code fixed when the screen opens. The user may pick a city first and a place afterwards, or move on to another stop, and rebuilding the adapter for that would mean attaching it to the input field again. A setter fits better, and it leaves every existing constructor call compiling and behaving as it does now.

Threading needs a little care. The class comment says `getPredictions` is called by a timer task on a background thread, while a screen will naturally call the setter from the UI thread. If the bounds and the flag sat in two separate fields, a query could start between the two writes and pair the new rectangle with the old mode. That would be an odd result and very hard to reproduce.

So I keep the pair in a small immutable `SearchArea` object and publish it through a single volatile field. `getPredictions` copies the reference to a local once and uses only that copy, so a request sees either the previous area in full or the new one in full. It also means that dropping the area in the middle of a query cannot turn a successful null check into a null dereference on the following line.

For the request itself I start one builder with the token and the query, which every branch sets today, and then add the type filter if there is one, the country if it is not blank, and the area if there is one. The conditions are the same ones that guard the present branches. The order of the setter calls differs slightly, but they fill in independent properties of the request, so that should make no difference to what is sent. Both log lines about the type filter stay, under the same circumstances as now.

Take a query of "Spring" with `TypeFilter.CITIES` and country "US". The present lines go into the first inner branch and produce a request with that country, that filter, the token and the text. With no area set, the new lines produce those same four parts. If the screen has supplied a rectangle around one city with `strict` false, the request gains a location bias on that rectangle, so a nearby match should rank higher while distant ones can still appear. With `strict` true it carries a restriction in place of the bias.

The other end of the range is an adapter built with only a context, given the query "museum". The type filter is null and the country is blank, so the present lines fall to the last branch and send just the query and token. The new lines skip all three optional steps and send the same. Give that adapter an area and the request becomes query, token and area, a combination that none of the present four chains can express.

Passing null bounds clears the area, whatever the flag says, which spares callers a second method. The setter deliberately leaves the current result list alone: suggestions already on screen belong to the query that fetched them, and emptying the list while the user is reading it would be a surprise. The new area therefore matters from the next query onwards, and the method comment says so. A strict area with no matching places can legitimately give no suggestions, so favouring is the gentler choice for most screens.

Area and country are independent. If a caller supplies a strict rectangle that lies wholly outside the chosen country, both limits go into the request and the sensible expectation is that nothing comes back. I do not try to detect that conflict here. The adapter holds a country code and a rectangle, and has no local knowledge of where borders run, so the caller has to keep the two in agreement.

Three comments become inaccurate once an area can be present. The class comment lists the inputs of the request, and the two shorter constructors state that requests carry only the type filter and query, or only the query and token. Each needs to allow for an area given later, otherwise the next reader will believe that those constructors rule it out. The comment about four request shapes goes away with the branches it describes.

A test should use a fake Places client that captures the request. It should pin down that with no area both the bias and the restriction are null for each combination of type filter and country, that a favoured area sets only the bias, and that a strict one sets only the restriction. It should also check that clearing the area returns the request to its earlier form, and that setting an area leaves the item count untouched. The blocking wait means the call has to run off the main thread in such a test.

@@ -1,8 +1,8 @@
 /*
  * Shows Google Places autocomplete predictions in a drop-down list backed by mResultList.
  * getFilter hands out an AutocompleteFilter whose timer task calls getPredictions on a background
- * thread. getPredictions builds a request from the optional type filter and country, blocks until
- * the Places client answers, and maps each prediction to a PlaceAutocomplete. ResultsUpdater then
+ * thread. getPredictions builds a request from the optional type filter, country and search area,
+ * blocks until the Places client answers, and maps each prediction to a PlaceAutocomplete. ResultsUpdater then
  * replaces mResultList on the UI thread and notifies the adapter, after which getCount, getItem
  * and getView read the new list. The timer and mContext are package-visible so those helpers can
  * reach them, and the helpers cast mContext to Activity to post work to the UI thread.
@@ -25,6 +25,7 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.api.model.TypeFilter;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse;
@@ -57,6 +58,11 @@
 
     private TypeFilter typeFilter;
     private String country;
+    /**
+     * Null when no area is set. Written by setSearchArea and read by getPredictions on a
+     * background thread, so bounds and mode are replaced together through one volatile reference.
+     */
+    private volatile SearchArea searchArea;
     private CharacterStyle STYLE_BOLD;
     private CharacterStyle STYLE_NORMAL;
     private ClickListener clickListener;
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Leaves country null, so requests carry only the type filter and the query.
+     * Leaves country null, so requests carry only the type filter and the query, plus the area
+     * if setSearchArea is called.
      */
     public PlacesAutoCompleteAdapter(Context context, TypeFilter typeFilter) {
         super(context, R.layout.row_autocomplete, R.id.auto_txt1);
@@ -108,7 +115,7 @@
 
     /**
      * Leaves both typeFilter and country null, so getPredictions sends only the query text and a
-     * session token.
+     * session token, plus the area if setSearchArea is called.
      */
     public PlacesAutoCompleteAdapter(Context context) {
         super(context, R.layout.row_autocomplete, R.id.auto_txt1);
@@ -207,6 +214,35 @@
     }
 
     /**
+     * Sets the area that predictions should come from. It applies from the next query on;
+     * results already in the list are left as they are.
+     *
+     * @param bounds Area to search, or null to search without an area
+     * @param strict true to allow only results inside the area, false to merely favour them
+     */
+    public void setSearchArea(RectangularBounds bounds, boolean strict) {
+        if (bounds != null) {
+            searchArea = new SearchArea(bounds, strict);
+        } else {
+            searchArea = null;
+        }
+    }
+
+    /**
+     * Immutable pair of an area and the way it limits the predictions
+     */
+    private static class SearchArea {
+
+        final RectangularBounds bounds;
+        final boolean strict;
+
+        SearchArea(RectangularBounds bounds, boolean strict) {
+            this.bounds = bounds;
+            this.strict = strict;
+        }
+    }
+
+    /**
      * Returns an ArrayList of PlaceAutocomplete results
      *
      * @return ArrayList of PlaceAutocomplete
@@ -219,41 +255,29 @@
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        FindAutocompletePredictionsRequest request;
+        final FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
+                .setQuery(constraint.toString());
         Log.e("xtc-typeFilter: ", String.valueOf(typeFilter));
-        // Four request shapes come from crossing type filter present or absent with country blank
-        // or not. For example, a null typeFilter with a blank country yields a request with just
-        // the query and token.
+        // Type filter, country and search area are each added only when present. With none of
+        // them the request has just the query and token.
         if (typeFilter != null) {
             Log.e("xtc-2-typeFilter: ", String.valueOf(typeFilter));
-            if (!FileUtils.isBlank(country)) {
-                request = FindAutocompletePredictionsRequest.builder()
-                        .setCountry(country)
-                        .setTypeFilter(typeFilter)
-                        .setSessionToken(token)
-                        .setQuery(constraint.toString())
-                        .build();
+            builder.setTypeFilter(typeFilter);
+        }
+        if (!FileUtils.isBlank(country)) {
+            builder.setCountry(country);
+        }
+        // Read the field once, as setSearchArea may replace it while this thread is working.
+        final SearchArea currentArea = searchArea;
+        if (currentArea != null) {
+            if (currentArea.strict) {
+                builder.setLocationRestriction(currentArea.bounds);
             } else {
-                request = FindAutocompletePredictionsRequest.builder()
-                        .setTypeFilter(typeFilter)
-                        .setSessionToken(token)
-                        .setQuery(constraint.toString())
-                        .build();
+                builder.setLocationBias(currentArea.bounds);
             }
-        } else {
-            if (!FileUtils.isBlank(country)) {
-                request = FindAutocompletePredictionsRequest.builder()
-                        .setCountry(country)
-                        .setSessionToken(token)
-                        .setQuery(constraint.toString())
-                        .build();
-            } else {
-                request = FindAutocompletePredictionsRequest.builder()
-                        .setSessionToken(token)
-                        .setQuery(constraint.toString())
-                        .build();
-            }
-        }
+        }
+        final FindAutocompletePredictionsRequest request = builder.build();
 
         // Wait up to 60 seconds for the predictions request
         final Task<FindAutocompletePredictionsResponse> predictionsTask = placesClient.findAutocompletePredictions(request);
